The bridge's simple ad actions (resume, pause video, pause and resume app download, dislike) each carry the same ten-line block: run the call inline when async mode is off and an ad is present, otherwise queue a NativeAdActionRunnable with a bare integer on the main thread. The numbers that tell that runnable what to do, including the ones for destroy and the win notification, are only explained in a comment. Adding or changing an action means editing one more copy and keeping the numbers straight by hand. Each action should be dispatched in one shared way with named codes, and behaviour must stay the same.

In `call`, five method codes follow one template. For 8148, 8149, 8191, 8192 and 8194 the branch first checks `asyncMode`. When it is false, the branch checks that `nativeAdData` is not null and calls one method on it: `resume`, `pauseVideo`, `pauseAppDownload`, `resumeAppDownload` or `negativeFeedback`. When it is true, the branch builds `new NativeAdActionRunnable(this, n)` with n set to 0, 1, 3, 4 or 6, stores it in a local `Runnable`, and passes it to `TaskUtil.runOnMainThread`. The five copies differ only in the method name and the integer.

The integers themselves are the second weakness. A comment in the 8148 branch is the only place that explains them: 0 there, and 1, 3, 4, 5 and 6 further down. Code 2 goes to the destroy post and code 5 to the deferred win notification. Nothing ties "3" to "pause app download" except that the number sits in the branch for 8191. If someone copies a branch to add an action and forgets to change the number, the code compiles and quietly resumes the video when it should pause a download.

I want each action branch to become one call that says which action it means by name, with the inline versus deferred choice made in one place. I'll add private constants for all seven codes the runnable receives: resume 0, pause video 1, destroy 2, pause app download 3, resume app download 4, win notification 5, negative feedback 6. The integers passed to `NativeAdActionRunnable` stay exactly the same, because that class interprets them and lives outside this file. Only their spelling here changes. The explanatory comment moves from the resume branch to the constants, since the resume branch shrinks to a single line and the old comment would point at nothing.

The shared dispatcher is a private method, `runAdAction(int action)`. When `asyncMode` is true it posts `new NativeAdActionRunnable(this, action)` through `TaskUtil.runOnMainThread`, the same call the branches make today. Otherwise it takes `nativeAdData` into a local, returns if that is null, and switches on the action code to call the matching ad method. The switch covers only the five codes that have an inline path. Destroy and the win notification never reach this method, so they get no case, and the default does nothing.

I considered having the inline path run the runnable's own `run()` directly. That would remove the switch, but I would then depend on what `NativeAdActionRunnable` does for each code. Probably it calls the same methods, but I have not checked that it guards against a null ad the way the inline branches do, or that it does nothing extra. Keeping explicit calls keeps the inline behaviour identical to today.

Passing a lambda or anonymous `Runnable` per call site was the other option. It would allocate an object on every inline call. It also relies on a Java source level I would rather not assume for an adapter library. And it would still leave the bare integer beside it. The switch keeps the code-to-method mapping in one readable block next to the constants.

Destroy stays as it is apart from using `ACTION_DESTROY`. It sets `destroyed` first and always posts through `new Handler(Looper.getMainLooper())`, whatever `asyncMode` says, and its comment already explains that. Routing it through `runAdAction` would make it honour `asyncMode` and run inline when that is false, which would change when the release happens. So it keeps its own line.

The win notification (8142) also stays separate. When not deferred it sends `(int) getCpm()`. When deferred it goes through `TaskUtil.executeOnWorker` rather than the main thread, and the whole thing sits inside a try/catch that swallows exceptions. Folding that into `runAdAction` would change its thread. So only its literal 5 becomes `ACTION_WIN_NOTIFICATION`.

The loss notification uses a different runnable class with its own arguments and is unaffected. So are the ready and request-id queries, which go through `TaskUtil.submitTask` with a 500 ms wait.

Example one: `call(8191, valueSet, returnType)` with `asyncMode` false and a loaded ad. Today the branch sees `asyncMode` false and `nativeAdData` non-null, calls `pauseAppDownload()` once, and falls through to `MediationValueUtil.checkClassType(returnType)`. After the change the branch calls `runAdAction(3)`, spelled `ACTION_PAUSE_APP_DOWNLOAD`. That method sees `asyncMode` false and a non-null ad, hits case 3 and calls `pauseAppDownload()` once. Control then returns to `call` and reaches the same `checkClassType` exit. With `asyncMode` true, both versions hand `TaskUtil.runOnMainThread` a `NativeAdActionRunnable` built with `this` and 3, and call nothing on the ad directly.

Example two: `call(8194, ...)` with `asyncMode` false and `nativeAdData` still null. Today the inner null check skips `negativeFeedback()` and nothing happens. After the change `runAdAction(6)` returns early on the null local. Again nothing happens, and `call` returns the `checkClassType` value.

One small difference is that the inline path now reads `nativeAdData` once into a local instead of once for the check and once for the call. No caller can notice this, except that a concurrent write of null between those two reads can no longer cause a NullPointerException. `asyncMode` is still read once per call, as before. The only caller of this class I know of, `AdCallbackAdapter`, receives the instance as its target. Nothing it can reach changes: `call`, `registerView`, `getRequestId` and every public field keep their signatures. The new method and constants are private.

A test should use a mock `NativeUnifiedADData`. With `asyncMode` false, it should check that each of 8148, 8149, 8191, 8192 and 8194 calls exactly the expected method once and nothing else, and that a null ad causes no call. With `asyncMode` true, it should capture the runnable given to `TaskUtil.runOnMainThread` and check that it carries 0, 1, 3, 4 or 6 respectively. It should also check that destroy still posts code 2 through the main looper handler and sets `destroyed` before the post, and that a deferred win notification still goes to the worker with code 5. The return value for each action code should remain the `checkClassType` result for the requested type.

@@ -45,6 +45,18 @@
  */
 public final class GdtNativeAd extends MediationNativeAd {
     /**
+     * Codes handed to NativeAdActionRunnable; each deferred action passes its own one. Destroy and
+     * the win notification are dispatched from their own branches, the rest through runAdAction.
+     */
+    private static final int ACTION_RESUME = 0;
+    private static final int ACTION_PAUSE_VIDEO = 1;
+    private static final int ACTION_DESTROY = 2;
+    private static final int ACTION_PAUSE_APP_DOWNLOAD = 3;
+    private static final int ACTION_RESUME_APP_DOWNLOAD = 4;
+    private static final int ACTION_WIN_NOTIFICATION = 5;
+    private static final int ACTION_NEGATIVE_FEEDBACK = 6;
+
+    /**
      * When true, actions are queued through TaskUtil and queries wait on a Future; when false,
      * each branch touches nativeAdData directly on the calling thread.
      */
@@ -79,55 +91,25 @@
         // checkClassType exit at the end.
         if (method == 8148) {
             // resume
-            if (!asyncMode) {
-                if (null != nativeAdData) {
-                    nativeAdData.resume();
-                }
-            } else {
-                // Each deferred action passes its own integer to NativeAdActionRunnable: 0 here,
-                // and 1, 3, 4, 5 and 6 in the branches below.
-                Runnable task = new NativeAdActionRunnable(this, 0);
-                TaskUtil.runOnMainThread(task);
-            }
+            runAdAction(ACTION_RESUME);
         } else if (method == 8149) {
             // pause video
-            if (!asyncMode) {
-                if (null != nativeAdData) {
-                    nativeAdData.pauseVideo();
-                }
-            } else {
-                Runnable task = new NativeAdActionRunnable(this, 1);
-                TaskUtil.runOnMainThread(task);
-            }
+            runAdAction(ACTION_PAUSE_VIDEO);
         } else if (method == 8109) {
             // destroy
             destroyed = true;
             // Unlike the other actions, destroy is always posted to the main looper whatever
             // asyncMode says, and the flag is set first, so the status query reports true even
             // before the posted release has run.
-            new Handler(Looper.getMainLooper()).post(new NativeAdActionRunnable(this, 2));
+            new Handler(Looper.getMainLooper()).post(new NativeAdActionRunnable(this, ACTION_DESTROY));
         } else if (method == 8120) {
             return destroyed;
         } else if (method == 8191) {
             // pause app download
-            if (!asyncMode) {
-                if (null != nativeAdData) {
-                    nativeAdData.pauseAppDownload();
-                }
-            } else {
-                Runnable task = new NativeAdActionRunnable(this, 3);
-                TaskUtil.runOnMainThread(task);
-            }
+            runAdAction(ACTION_PAUSE_APP_DOWNLOAD);
         } else if (method == 8192) {
             // resume app download
-            if (!asyncMode) {
-                if (null != nativeAdData) {
-                    nativeAdData.resumeAppDownload();
-                }
-            } else {
-                Runnable task = new NativeAdActionRunnable(this, 4);
-                TaskUtil.runOnMainThread(task);
-            }
+            runAdAction(ACTION_RESUME_APP_DOWNLOAD);
         } else if (method == 8121) {
             // ready status
             MediationConstant.AdIsReadyStatus result = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -180,7 +162,7 @@
                     if (!asyncMode) {
                         nativeAdData.sendWinNotification((int) getCpm());
                     } else {
-                        TaskUtil.executeOnWorker(new NativeAdActionRunnable(this, 5));
+                        TaskUtil.executeOnWorker(new NativeAdActionRunnable(this, ACTION_WIN_NOTIFICATION));
                     }
                 } catch (Exception exception) {
                     // ignored
@@ -235,14 +217,7 @@
             }
         } else if (method == 8194) {
             // dislike
-            if (!asyncMode) {
-                if (null != nativeAdData) {
-                    nativeAdData.negativeFeedback();
-                }
-            } else {
-                Runnable task = new NativeAdActionRunnable(this, 6);
-                TaskUtil.runOnMainThread(task);
-            }
+            runAdAction(ACTION_NEGATIVE_FEEDBACK);
         } else if (method == 8267) {
             // logo
             if (null != context) {
@@ -267,6 +242,41 @@
             return null;
         }
         return MediationValueUtil.checkClassType(returnType);
+    }
+
+    /**
+     * Runs one of the simple ad actions. When asyncMode is set, a NativeAdActionRunnable with the
+     * action code is queued on the main thread; otherwise the matching method is called on the
+     * calling thread, and nothing happens while nativeAdData is still null.
+     */
+    private void runAdAction(int action) {
+        if (asyncMode) {
+            TaskUtil.runOnMainThread(new NativeAdActionRunnable(this, action));
+            return;
+        }
+        NativeUnifiedADData data = nativeAdData;
+        if (null == data) {
+            return;
+        }
+        switch (action) {
+            case ACTION_RESUME:
+                data.resume();
+                break;
+            case ACTION_PAUSE_VIDEO:
+                data.pauseVideo();
+                break;
+            case ACTION_PAUSE_APP_DOWNLOAD:
+                data.pauseAppDownload();
+                break;
+            case ACTION_RESUME_APP_DOWNLOAD:
+                data.resumeAppDownload();
+                break;
+            case ACTION_NEGATIVE_FEEDBACK:
+                data.negativeFeedback();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
